When submitting an agent application fails because the network is down or the request times out, the only feedback is a short toast. The dialog closes and the user stays on the form with no lasting sign of what went wrong, unlike every other failure, which opens the result page. Some screens that submit through this callback would rather show the network failure on that same result page, in its failed state, with the usual network error text. This should be something each caller can opt into. Callers that don't opt in must keep getting the toast exactly as today.

The callback has two outcomes in `onError`. If the exception is a `SocketTimeoutException` or a `ConnectException`, or `NetworkUtils.isConnected()` says there is no connection, it only shows a toast with `R.string.net_error_tip`. Otherwise it looks at the message of the exception's cause. The codes "02", "03" and "04" open the result page (`ApplyActivity.pageTags[2]`) with `state` 0, 1 and 2. Any other message, or a missing cause, opens the same page with `state` 2 and the exception's own message under `msg`. Network failures are therefore the one case that never reaches the result page. The toast disappears after a moment and the screen gives no hint that the submission failed.

I don't want to change the default. Existing screens build the callback with `(activity, dialog)` and expect the toast. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean, stored in a final field. With the flag false, the network branch behaves as now. With it true, the branch opens the result page with `state` 2 and the network tip as `msg`. That is the same shape the default branch already uses for an unrecognised server error, so the result fragment probably needs no change to show it. A constructor argument fits better than a setter. The callback is handed to the request right after it is built, and the choice belongs to the screen, not to a single response.

I also considered reusing the cause-message path and faking a code for the network case. That would mix a client-side condition into the server's status codes, so I rejected it. Sending the network failure to the first page (`pageTags[0]`) is wrong too, since that is where `onSuccess` goes.

Adding this case as it stands would make a sixth copy of the same four lines: create a `Bundle`, put `state`, maybe put `msg`, call `activity.addFragment` with `pageTags[2]` and `fragmentByTitleWithArgs`. I'll move that into small private helpers. One takes only a state and one takes a state and a message, and both pass the finished bundle to a single method that adds the fragment. The split has to keep the current bundles exact. The "02"/"03"/"04" branches never put a `msg` key, so they use the state-only helper. The default branch and the no-cause branch always put `msg`, even when `getMessage()` returns null, so the two-argument helper calls `putString` without any null check. The result fragment probably checks for `msg` by key or by value, and this way it receives the same bundle it gets today.

In the network branch, the tip string is now read once into a local variable and used for either the toast or the page, so both paths show the same text. `ToastUtils`, `BaseApplication` and `R` are still in use, so no imports change, and `Bundle` is still used by the helpers.

Two examples. Take a `SocketTimeoutException` with the flag off: today and afterwards there is a toast with the network tip and no fragment change. With the flag on, the result page opens with `state` 2 and `msg` set to the tip text. Now take a server error whose cause message is "03": before and after, the result page opens with a bundle holding only `state` 1, whatever the flag. A cause message of "07" gives `state` 2 with the exception's message under `msg`, as now.

Edge cases: the flag only affects the network branch, and the check for that branch is unchanged, including the `!NetworkUtils.isConnected()` part. So an error that arrives while offline also goes to the page when the flag is set. That matches the intent, since the user is offline either way. `onSuccess` is untouched. The `DialogCallback` superclass still gets the dialog through `super(dialog)` in the one constructor that does the work, so dismissing the dialog works as before.

A test should check the following. With the two-argument constructor, a `ConnectException` adds no fragment. With the flag on, it adds `pageTags[2]` with `state` 2 and the network tip. Codes "02", "03" and "04" give `state` 0, 1 and 2 with no `msg` key. An unknown code and a missing cause both give `state` 2 with a `msg` key equal to the exception message, even when that message is null.

@@ -17,10 +17,16 @@
 
 class ApplyResultCallback extends DialogCallback<BaseResults> {
     final ApplyActivity activity;
+    final boolean showNetworkErrorPage;
 
     ApplyResultCallback(ApplyActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    ApplyResultCallback(ApplyActivity activity, Dialog dialog, boolean showNetworkErrorPage) {
         super(dialog);
         this.activity = activity;
+        this.showNetworkErrorPage = showNetworkErrorPage;
     }
 
     @Override
@@ -28,35 +34,31 @@
         if (response.getException() instanceof SocketTimeoutException
                 || response.getException() instanceof ConnectException
                 || !NetworkUtils.isConnected()) {
-            ToastUtils.showShort(BaseApplication.appContext.getString(R.string.net_error_tip));
+            String tip = BaseApplication.appContext.getString(R.string.net_error_tip);
+            if (showNetworkErrorPage) {
+                showResultPage(2, tip);
+            } else {
+                ToastUtils.showShort(tip);
+            }
         } else {
             Throwable cause = response.getException().getCause();
             if (cause != null && cause.getMessage() != null) {
                 String message = cause.getMessage();
-                Bundle bundle = new Bundle();
                 switch (message) {
                     case "02":
-                        bundle.putInt("state", 0);
-                        activity.addFragment(ApplyActivity.pageTags[2], FragmentFactory.fragmentByTitleWithArgs(ApplyActivity.pageTags[2], bundle), false);
+                        showResultPage(0);
                         break;
                     case "03":
-                        bundle.putInt("state", 1);
-                        activity.addFragment(ApplyActivity.pageTags[2], FragmentFactory.fragmentByTitleWithArgs(ApplyActivity.pageTags[2], bundle), false);
+                        showResultPage(1);
                         break;
                     case "04":
-                        bundle.putInt("state", 2);
-                        activity.addFragment(ApplyActivity.pageTags[2], FragmentFactory.fragmentByTitleWithArgs(ApplyActivity.pageTags[2], bundle), false);
+                        showResultPage(2);
                         break;
                     default:
-                        bundle.putInt("state", 2);
-                        bundle.putString("msg", response.getException().getMessage());
-                        activity.addFragment(ApplyActivity.pageTags[2], FragmentFactory.fragmentByTitleWithArgs(ApplyActivity.pageTags[2], bundle), false);
+                        showResultPage(2, response.getException().getMessage());
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", 2);
-                bundle.putString("msg", response.getException().getMessage());
-                activity.addFragment(ApplyActivity.pageTags[2], FragmentFactory.fragmentByTitleWithArgs(ApplyActivity.pageTags[2], bundle), false);
+                showResultPage(2, response.getException().getMessage());
             }
         }
     }
@@ -65,4 +67,21 @@
     public void onSuccess(Response<BaseResults> response) {
         activity.addFragment(ApplyActivity.pageTags[0], FragmentFactory.fragmentByTitle(ApplyActivity.pageTags[0]), false);
     }
+
+    private void showResultPage(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        addResultPage(bundle);
+    }
+
+    private void showResultPage(int state, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        bundle.putString("msg", msg);
+        addResultPage(bundle);
+    }
+
+    private void addResultPage(Bundle bundle) {
+        activity.addFragment(ApplyActivity.pageTags[2], FragmentFactory.fragmentByTitleWithArgs(ApplyActivity.pageTags[2], bundle), false);
+    }
 }
